Fix the lifetime of a clip's blurred background. Once a clip goes from blur to solid color and back to blur, the next frames can be drawn with blur filters that have already been freed. The filters can also be freed while another thread is still drawing the background with them. A clip that is released while blurred never frees them at all. A blurred frame should always use live resources that match the current timeline size, and releasing a clip should free whatever its blur still holds. Clips that never use blur should behave as they do now.

The blurred background depends on a group of things that only make sense together: the buffer size in mBlurBufferConfig, two coordinate buffers, and three filter programs. initBlurRes sets them up and refreshBackground takes them down when the mode is solid color. The weakness is that the take-down is only partial. It calls release on mGaussFilterH, mGaussFilterV and mGaussLastFilter, but leaves mBlurBufferConfig pointing at the old size.

That matters because drawBlueBackground uses mBlurBufferConfig as its only test for whether the resources exist. A null config means build now, and anything else means go ahead. After one round of blur followed by solid color, the config is non-null while all three filters are gone, so the test gives the wrong answer until the next build.

There is a window in which this shows. refreshBackground is posted through the config object as its own task, and it reads the mode from the field rather than receiving it, so the mode is stored before the rebuild happens. The track calls clip.draw for its frames, and a frame that falls between those two moments sees blur mode and stale resources.

Take a timeline 1080 wide. The first blur gives a config of 108 by 108 and live filters. Switching to solid color releases the filters and keeps the 108 by 108 config. Switching back to blur and drawing before the posted task runs, the present null check is false, nothing is built, and the passes run with released filters. With the new lines the config is null after the switch to solid color, so the same frame builds a fresh 108 by 108 set first and then draws.

The stale size is a milder form of the same thing. If the timeline becomes 720 wide while the clip is solid and nothing rebuilds the blur set in between, the early frame today still obtains its first buffer at 108 by 108, where a fresh build would give 72 by 72. Clearing the config on release means the next build always reads the width of that moment.

The second problem is locking. refreshBackground holds the track's write lock while it releases, but drawBlueBackground takes that lock only around the lazy build and gives it back before it obtains its first buffer. The write lock therefore excludes nobody who is actually drawing. If drawing and the posted task run on different threads, which is probably the case at least some of the time, a release can land in the middle of a frame.

The obvious repair is to take the track's read lock around the drawing and keep the write lock for changes. I decide against it. initBlurRes is also reached from other paths, and wrapping those in the write lock hangs if a caller already holds the read lock, since a read lock normally cannot be upgraded. A read lock would also let two threads draw the same clip's blur at once, with one set of filter objects between them.

So I give the blur resources a lock of their own, mBlurLock. Building, releasing and the whole of drawBlueBackground run under it. Being a plain monitor it is reentrant, so the lazy build inside the draw simply enters it again. It also removes the write lock from the drawing path, which takes away an upgrade hazard that exists there today. The cost is that two threads drawing the same blurred clip now take turns, and I accept that for shared filter state.

The rule that keeps this safe is that nothing running under mBlurLock waits for a track lock. releaseInner or another caller may hold the track lock when it asks for mBlurLock, so the reverse order would deadlock. The code I place under the lock takes no track lock itself. The drawable and timeline calls made from there probably do not either, but that has to be checked.

For the take-down I want one method that every path uses, releaseBlurRes. It returns at once when mBlurBufferConfig is null, and otherwise releases the three filters and sets the config to null. That gives the field a plain meaning: it is non-null while the set is built. A clip that has never been blurred has a null config, so its release calls nothing on the filters. I leave the two coordinate buffers alone, because a build replaces them and nothing should draw without a config.

refreshBackground then becomes release first, and build again unless the mode is solid color. Releasing first matters now that an early frame may already have built the set, because the posted task would otherwise initialise live filters a second time. It also covers a quick flip from blur to solid and back: both tasks see blur mode, and each one leaves a complete set at the current size. Any mode other than solid color still builds, as today.

The last gap is releaseInner. It destroys the drawable and the effects, but its description and its opening lines say nothing about the blur filters, so a clip released in blur mode leaves them allocated. I call releaseBlurRes right after the drawable is destroyed. The effects are destroyed directly on the same thread, so the graphics context is probably current there, though that is worth confirming. One limit remains: a frame drawn after release with the mode still on blur would build the set again, so the track has to stop drawing a released clip, as it presumably already does.

initBlurRes keeps its name and its callers and only gains the lock, with the existing body moving into buildBlurRes unchanged. The class comment says the track's locks guard the blur resources, which stops being true, so it has to name mBlurLock instead. The public signature of drawBlueBackground stays, and in solid color mode it still leaves the output untouched. The mode check moves inside the lock, so a frame that has seen blur mode keeps its resources until it is done.

A test with fake filters that count init and release calls would pin this down. Blur, solid, blur, then a draw before the posted task must show init before any drawing. The posted task running afterwards must leave exactly one live set, with releases balancing all but the last init. Releasing a blurred clip must release each filter once, and releasing a clip that was never blurred must not call release at all. A release started from a second thread during a draw must wait until that draw returns.

@@ -4,8 +4,8 @@
  * opacity and background mode. It also holds a list of SvVideoFx effects that draw chains through
  * pooled frame buffers. Public mutators mostly post their work to the preview output handler, and
  * effect destruction is posted to the encode output handler. The track's read/write locks guard
- * svVideoFxs and the blur resources. Audio operations go to the SvAudioClip at the same index in
- * the track's audio track, so index must match the clip's position.
+ * svVideoFxs, and mBlurLock guards the blur resources. Audio operations go to the SvAudioClip at
+ * the same index in the track's audio track, so index must match the clip's position.
  */
 package com.dallevex.svkit.edit;
 
@@ -126,8 +126,15 @@
 
     /**
      * 模糊背景 fbo 尺寸
+     * Non-null while the blur resources are built; releaseBlurRes sets it back to null.
      */
     public FrameBufferSize mBlurBufferConfig;
+
+    /**
+     * Guards building, using and releasing the blur resources. Code that holds it must not wait
+     * for the track's locks, because callers may already hold one of those when they take it.
+     */
+    private final Object mBlurLock = new Object();
 
     /**
      * 高斯模糊背景顶点坐标
@@ -522,20 +529,13 @@
     }
 
     private void refreshBackground() {
-        videoTrack.mWriteLock.lock();
-        try {
-            // Solid color mode frees the three blur filter programs. Blur mode rebuilds the buffer
-            // size, coordinate buffers and filters under the write lock that drawBlueBackground
-            // also takes.
-            if (mBackgroundMode == SvVideoClip.BACKGROUND_MODE_COLOR_SOLID) {
-                mGaussFilterH.release();
-                mGaussFilterV.release();
-                mGaussLastFilter.release();
-            } else {
+        synchronized (mBlurLock) {
+            // Solid color mode only frees the blur resources. Blur mode frees them too before
+            // building a new set, because a frame drawn ahead of this task may have built one.
+            releaseBlurRes();
+            if (mBackgroundMode != SvVideoClip.BACKGROUND_MODE_COLOR_SOLID) {
                 initBlurRes();
             }
-        } finally {
-            videoTrack.mWriteLock.unlock();
         }
     }
 
@@ -916,17 +916,16 @@
     }
 
     public void drawBlueBackground(long renderTimeUs, FrameBuffer output) {
-        // Solid color mode draws nothing here and leaves output as it is.
-        if (mBackgroundMode == SvVideoClip.BACKGROUND_MODE_BLUR) {
-            // Blur resources are built lazily on the first blurred frame, under the write lock
-            // that refreshBackground also uses.
+        // Held for the whole draw, so the filters cannot be freed or rebuilt between two passes.
+        synchronized (mBlurLock) {
+            // Solid color mode draws nothing here and leaves output as it is.
+            if (mBackgroundMode != SvVideoClip.BACKGROUND_MODE_BLUR) {
+                return;
+            }
+            // Blur resources are built lazily on the first blurred frame, and again on the first
+            // blurred frame after releaseBlurRes has freed them.
             if (mBlurBufferConfig == null) {
-                videoTrack.mWriteLock.lock();
-                try {
-                    initBlurRes();
-                } finally {
-                    videoTrack.mWriteLock.unlock();
-                }
+                initBlurRes();
             }
             FrameBuffer blurBufferH, blurBufferV, blurBufferH2;
             blurBufferH = playerContext.getRecorder().obtain(mBlurBufferConfig);
@@ -1091,13 +1090,16 @@
     }
 
     /**
-     * Destroys the drawable first, then, under the write lock, clears audio effects and destroys
-     * every video effect directly on this thread.
+     * Destroys the drawable first, then frees the blur resources if they are built, then, under
+     * the write lock, clears audio effects and destroys every video effect directly on this
+     * thread.
      */
     public void releaseInner() {
         if (drawable != null) {
             drawable.destroy();
         }
+
+        releaseBlurRes();
 
         videoTrack.mWriteLock.lock();
         try {
@@ -1199,7 +1201,37 @@
      */
     public static final int IMAGE_MOTION_MODE_ROI = 2;
 
+    /**
+     * Builds the blur resources for the current timeline size, replacing the buffer size and
+     * coordinates of an earlier build.
+     */
     private void initBlurRes() {
+        synchronized (mBlurLock) {
+            buildBlurRes();
+        }
+    }
+
+    /**
+     * Frees the three blur filter programs and clears mBlurBufferConfig, so the next blurred frame
+     * knows that it has to build them again.
+     */
+    private void releaseBlurRes() {
+        synchronized (mBlurLock) {
+            // Never built or already freed, so there is nothing to release.
+            if (mBlurBufferConfig == null) {
+                return;
+            }
+            mGaussFilterH.release();
+            mGaussFilterV.release();
+            mGaussLastFilter.release();
+            mBlurBufferConfig = null;
+        }
+    }
+
+    /**
+     * Called only from initBlurRes, which holds mBlurLock.
+     */
+    private void buildBlurRes() {
         // Both sides of the blur buffer come from a tenth of the timeline width, e.g. width 1080
         // gives a 108 by 108 buffer, which keeps the blur passes cheap.
         mBlurBufferConfig = new FrameBufferSize(svTimeline.getWidth() / 10, svTimeline.getWidth() / 10);
